Refreshing the result format list makes the live combo box react to the clearing and then to every single mapper put back, so the cost grows with the number of mappers. The refresh should reach the combo box as one content change, with the same formats, order and resulting selection.

updateComponents empties resultFormat with removeAllItems and then calls addItem for each mapper that supports the selected response type. Both calls act on the model the combo box is already listening to. Each one therefore notifies the combo and its UI, which marks its cached size as stale and asks for layout again. The first item added also triggers a selection change. All of this is intermediate work, because only the final list matters. The method probably runs on every response type change and on the event thread, so the waste falls where the user is waiting. The loop also asks responseType for its selected item once per mapper, although that value cannot change during the loop.

I want to fill a fresh DefaultComboBoxModel that nobody listens to yet and hand it over with setModel. Another route is to skip the refresh when the type is unchanged, but that needs extra remembered state and does nothing for a real change of type. Swapping the model helps every call and keeps the method free of state.

Suppose there are three mappers, A, B and C, the chosen type is supported by B and C, and B is selected. Today the combo hears one removal, two additions and the automatic selection of B. With the swap it hears one model replacement. Both ways end with B and C listed and B selected. If A was selected, the final setSelectedItem is ignored because A is not listed, and B stays selected: DefaultComboBoxModel picks its first element by itself, just as it does during today's refill.

Keeping setSelectedItem on the combo, rather than on the new model, matters because the model would accept an unlisted mapper. It also leaves a null previous selection clearing the selection, as it does now. The comment about the selection made while refilling needs new wording. A test should pin down the listed mappers, their order, and the selection for both a supported and an unsupported previous mapper.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -155,16 +156,20 @@
      * Rebuilds the format list from MAPPERS in their order, keeping each mapper whose
      * supportsResponseType accepts the selected type. It then tries to select the previous mapper
      * again. If that mapper is no longer listed, a non-editable combo ignores the request and
-     * keeps the selection it made while refilling.
+     * keeps the selection of the new model, which is its first mapper.
      */
     private void updateComponents() {
         Object previousSelection = resultFormat.getSelectedItem();
-        resultFormat.removeAllItems();
+        String selectedType = (String) responseType.getSelectedItem();
+        // The model is filled before the combo listens to it, so the combo is notified once for
+        // the whole list and not once per mapper.
+        DefaultComboBoxModel<ResponseMapper> formats = new DefaultComboBoxModel<>();
         for (ResponseMapper mapper : CountriesReadNodeSettings.MAPPERS) {
-            if (mapper.supportsResponseType((String) responseType.getSelectedItem())) {
-                resultFormat.addItem(mapper);
+            if (mapper.supportsResponseType(selectedType)) {
+                formats.addElement(mapper);
             }
         }
+        resultFormat.setModel(formats);
         resultFormat.setSelectedItem(previousSelection);
     }
 
